Promotion images that are animated GIFs are shown as a still picture when their file name contains a space, a plus sign, a comma or a similar character, while the same file under a plain name animates. Such GIFs should animate whatever characters the name holds. Images that load as GIFs today, and addresses that are null or have no extension, should behave as they do now.

fetchCachedImage chooses between asGif and asBitmap by asking MimeTypeMap.getFileExtensionFromUrl for the extension and comparing it with "gif". The comment there says the method returns an empty string when the URL has no extension, but that is only part of its behaviour. The platform method also checks the file name against a small set of characters: letters, digits, underscore, dot, hyphen, parentheses and percent. If anything else appears in the name, it returns an empty string even though the extension is plainly there. The condition is then false, and an animated promotion is requested as a bitmap, which shows a single frame.

Take "/img/promo baru.gif". The space fails the platform check, so the extension comes back as "" and the image goes through asBitmap. With the test done here, the text after the last dot is "gif" and the image goes through asGif. The percent-encoded form, "/img/promo%20baru.gif", already passes today because percent is in the permitted set, and it still gives "gif". So the outcome currently depends on how the name is spelled, not on the kind of file. The banner, email and sales letter adapters all pass their image address to this method, so one correction here serves all three.

I could drop the branch and let Glide pick the type from the bytes through asDrawable. That would also start animating GIFs served from addresses with no extension, which today stay still, and that goes further than what is wanted. Encoding the address before handing it to the platform method is another option, but it risks encoding percent signs twice and still leaves the decision to a character filter that serves no purpose here. A small private check that looks only at the extension is the narrowest remedy.

I want the check to accept everything the platform method accepts today, so I cut the fragment and the query in the same way, each at its last marker, and keep the comparison case-insensitive. "/img/banner.GIF?v=2" therefore remains a GIF. A null address has to be handled explicitly, since the platform method tolerates it and yields an empty string; returning false keeps it on the bitmap path. A raw "#" in a file name is still read as the start of a fragment, so "/img/promo #1.gif" stays a bitmap as it is now. That is how an address is normally read, and I leave it alone.

The MimeTypeMap import loses its only use and goes, and the comment has to describe the new rule. Tests should pin names with a space, a plus sign and a comma as GIFs, along with the upper-case and query forms. They should also pin "/img/photo.png", "/img/photo", "/a.gif/photo" and null to the bitmap path. The third matters because its last dot sits in a directory name: the text after it is "gif/photo", which does not equal "gif".

@@ -6,7 +6,6 @@
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +54,33 @@
         return true;
     }
 
+    /**
+     * Tells whether the file named by the URL has the extension "gif", in any case. The file name
+     * may hold any characters. MimeTypeMap.getFileExtensionFromUrl is not used because it reports
+     * no extension for names with a space, a plus sign and the like.
+     */
+    private static boolean isGifUrl(String url){
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int fragment = path.lastIndexOf('#');
+        if (fragment > 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.lastIndexOf('?');
+        if (query > 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf('.');
+        return dot >= 0 && path.substring(dot + 1).equalsIgnoreCase("gif");
+    }
+
     public void fetchCachedImage(String url, ImageView sliderImage){
         RequestBuilder<?> builder;
-        // getFileExtensionFromUrl returns an empty string when the URL has no extension, so such
-        // URLs take the bitmap path. The check ignores case, so "banner.GIF" is loaded as an
-        // animated GIF.
-        if (MimeTypeMap.getFileExtensionFromUrl(url).equalsIgnoreCase("gif")) {
+        // URLs without an extension take the bitmap path. The check ignores case, so "banner.GIF"
+        // is loaded as an animated GIF.
+        if (isGifUrl(url)) {
             builder = requestManager.asGif();
         } else {
             builder = requestManager.asBitmap();
